The three head-count methods in PositionModelAdapter each carry their own copy of the same tspr_appfile query: select one field, group on it, count, read the rows, close both data sets. They differ only in the query name, grouping field, filter and the type the count is read as, and the copies have already drifted: the per-stage one reads the count and throws it away before reading it again. Have that query written once, so a future change to how files are counted cannot miss a method. Signatures, query names and returned counts must stay as they are.

All three public methods do one job with different inputs. Each creates an HRBaseServiceHelper on tspr_appfile, calls queryDataSet with a name, a single field and a filter, groups on that same field, calls count() and finish(), and loops over the rows inside a second try block. That skeleton is most of each method's body, and what really belongs to the method is hard to pick out of it.

The repetition has a cost already. In getRecruitmentStageCountByPositionId the loop opens with a bare row.getLong("count") whose value goes nowhere, and the next line reads the same column through getInteger. The other two loops have no such line. It does no harm to the result, but it is the kind of residue that survives when a block lives in three places and nobody compares them. If the counting rule ever changes, say to leave out some files, the same edit has to land three times.

What varies is small: the query name, the field that is both selected and grouped on, the filter, and the Java type the count is read as. The first three are plain arguments. The grouping field appears at least twice in each copy, as the selected field and in the groupBy array, so passing it once also rules out selecting one field and grouping on another.

The fourth needs more thought. The per-stage and per-list methods put row.getInteger("count") into a Map<Long, Integer>, while getCountBySinglePositionId returns a Long taken from row.getLong("count"). The easy route is a shared method that always yields Integer and a widening in the single case. I don't want that, because it would quietly push the one method that reads a long through an int. Reading everything as Long and narrowing for the two maps would replace the platform's own getInteger conversion with mine. So the shared method takes a small function that reads the count from the row, and each caller says which getter it wants.

Another tempting shortcut is to have the single-id method call getCountByPositionId with a one-element list. It would give the same number in ordinary cases, but it would run under the name getCountBySinglePositionId's sibling uses, switch the filter from "=" to "in", and again go through Integer. The query names are probably what someone sees when tracing a slow query, so I keep each method's own name and its own operator.

Take the per-stage method with a position whose files sit in stages S1, S1 and S2. Today the grouped set has two rows, the loop reads the count of each twice, and the map comes back as {S1:2, S2:1}. With the shared query the same two rows arrive, each count is read once, and the map is again {S1:2, S2:1}. Stages without files stay absent, and the map handed back is still a plain mutable one from Maps.newHashMap().

For the list method, the seeding with zero stays where it is, before the query. With [P1, P2] and three files on P1, the map starts as {P1:0, P2:0}; today the loop overwrites P1 with 3 directly. Afterwards the shared query returns {P1:3} and putAll lays it over the seeded map, which gives {P1:3, P2:0} as before. The order matters: the counts must go over the zeros and not the other way round. The extra intermediate map holds at most one entry per position found, which is negligible.

The single-id method changes shape most. At present it starts from 0L and lets the loop overwrite it, relying on the filter to allow at most one row. The new form looks up positionId in the returned map with a default of 0L. With three files on the position, the one row is keyed by that same id and the lookup gives 3L; with none, the map is empty and the default gives 0L. Since the filter is an equality on position.id, no row with another id can appear, so the lookup cannot miss a row the loop would have taken.

Closing the data sets has to stay right. The nested try blocks close the grouped set first and the source set second. A single try statement with two resources closes them in reverse order of declaration, which is the same sequence, and if building the grouped set throws, the source set is still closed. Nothing lazy escapes either: every row is read into the map before the try ends, so no caller holds a Row after its data set is gone.

Two comments need attention. The header says each method selects, groups and reads by itself and mentions nested try-with-resources, neither of which holds once the query is shared. The comment in the single-id method explains the zero by a loop that never runs, and it should speak of the empty map instead. The worked examples for the stage grouping are still accurate, so they stay, together with the short note that the map goes from stage id to count.

Callers should notice nothing. IntrecoBusinessHelper assigns the single count to a Long, PositionDataHelper takes the per-stage result as a Map<Long, Integer>, and both signatures are untouched. The shared method is private, so the class gains no new surface. The only new import is java.util.function.Function from the standard library.

PositionDataHelperTest already exercises all three methods, including an expected 3L from the single count and a list that contains the id 404L. The assertions worth having are that an id without files maps to 0 in the list result, that the same id gives 0L from the single method, and that a position with files in two stages yields exactly two entries with the right counts. Together those pin the overlay order, the default and the grouping field, which are the three places where sharing the query could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Counts tspr_appfile rows, either per recruitment stage for one position, per position for a
- * list, or in total for one position. Each method selects only the grouping field, groups on it
- * with count, and reads the count column from the grouped DataSet. Both DataSets are closed by
- * nested try-with-resources. Null or empty input returns an empty map or 0 without querying.
+ * list, or in total for one position. The methods share one query, which selects only the grouping
+ * field, groups on it with count, and reads the count column from the grouped DataSet. Both DataSets
+ * are closed by try-with-resources. Null or empty input returns an empty map or 0 without querying.
  */
 package kd.tsc.tspr.business.domain.position.service;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +30,30 @@
 
 
     /**
+     * Counts the tspr_appfile rows that match the filter, per value of groupField.
+     * Values that no matching row carries are absent from the returned map.
+     *
+     * @param algoKey     name the query runs under
+     * @param groupField  the only field selected, and the one grouped on
+     * @param filter      selects the rows to count
+     * @param countReader reads the count column in the type the caller returns
+     */
+    private static <T> Map<Long, T> countAppFilesBy(String algoKey, String groupField, QFilter filter,
+                                                    Function<Row, T> countReader) {
+        Map<Long, T> counts = Maps.newHashMap();
+
+        HRBaseServiceHelper dbServiceAppFile = new HRBaseServiceHelper("tspr_appfile");
+        try (DataSet dataSet = dbServiceAppFile.queryDataSet(algoKey, groupField, filter.toArray());
+             DataSet groupSet = dataSet.groupBy(new String[]{groupField}).count().finish()) {
+            for (Row row : groupSet) {
+                counts.put(row.getLong(groupField), countReader.apply(row));
+            }
+        }
+
+        return counts;
+    }
+
+    /**
      * 根据岗位id获取各个招聘阶段人数
      */
     public static Map<Long, Integer> getRecruitmentStageCountByPositionId(Long positionId) {
@@ -36,26 +61,11 @@
             return Collections.emptyMap();
         }
 
-        /**
-         * 招聘阶段id -> count
-         */
-        Map<Long, Integer> result = Maps.newHashMap();
-
+        // 招聘阶段id -> count
         // Grouping on recrustg.id gives one row per stage that has files: files in stages S1, S1,
         // S2 give {S1:2, S2:1}, and stages with no files are absent.
-        HRBaseServiceHelper dbServiceAppFile = new HRBaseServiceHelper("tspr_appfile");
-        try (DataSet dataSet = dbServiceAppFile.queryDataSet("getRecruitmentStageCountByPositionId_0",
-                "recrustg.id",
-                new QFilter("position.id", "=", positionId).toArray())) {
-            try (DataSet groupSet = dataSet.groupBy(new String[]{"recrustg.id"}).count().finish()) {
-                for (Row row : groupSet) {
-                    row.getLong("count");
-                    result.put(row.getLong("recrustg.id"), row.getInteger("count"));
-                }
-            }
-        }
-
-        return result;
+        return countAppFilesBy("getRecruitmentStageCountByPositionId_0", "recrustg.id",
+                new QFilter("position.id", "=", positionId), row -> row.getInteger("count"));
     }
 
     /**
@@ -78,16 +88,8 @@
             result.put(positionId, 0);
         });
 
-        HRBaseServiceHelper dbServiceAppFile = new HRBaseServiceHelper("tspr_appfile");
-        try (DataSet dataSet = dbServiceAppFile.queryDataSet("getCountByPositionId_0",
-                "position.id",
-                new QFilter("position.id", "in", positionIds).toArray())) {
-            try (DataSet groupSet = dataSet.groupBy(new String[]{"position.id"}).count().finish()) {
-                for (Row row : groupSet) {
-                    result.put(row.getLong("position.id"), row.getInteger("count"));
-                }
-            }
-        }
+        result.putAll(countAppFilesBy("getCountByPositionId_0", "position.id",
+                new QFilter("position.id", "in", positionIds), row -> row.getInteger("count")));
 
         return result;
     }
@@ -100,22 +102,12 @@
             return 0L;
         }
 
-        // The filter is a single id, so grouping yields at most one row; with no files the loop
-        // never runs and the result stays 0L.
-        Long result = 0L;
+        // The filter is a single id, so grouping yields at most one row, keyed by that id; with no
+        // files the map is empty and the result is 0L.
+        Map<Long, Long> counts = countAppFilesBy("getCountBySinglePositionId_0", "position.id",
+                new QFilter("position.id", "=", positionId), row -> row.getLong("count"));
 
-        HRBaseServiceHelper dbServiceAppFile = new HRBaseServiceHelper("tspr_appfile");
-        try (DataSet dataSet = dbServiceAppFile.queryDataSet("getCountBySinglePositionId_0",
-                "position.id",
-                new QFilter("position.id", "=", positionId).toArray())) {
-            try (DataSet groupSet = dataSet.groupBy(new String[]{"position.id"}).count().finish()) {
-                for (Row row : groupSet) {
-                    result = row.getLong("count");
-                }
-            }
-        }
-
-        return result;
+        return counts.getOrDefault(positionId, 0L);
     }
 
 
